DismissibleSnackbar treats every disappearance as a dismissal. When a snackbar times out or another one replaces it, showIfNotDismissed stays silent for timeoutMillis although the user never dismissed anything. Worse, a snackbar that is replaced while still queued can be taken as visible for good, so its message never appears again.

Only a tap on the action or a swipe should start the quiet period, and a message should be held back as already up only while it really is up or queued. Setting the device clock back must not prolong the silence. Existing callers and the stored dismissal time must keep working unchanged.

DismissibleSnackbar answers two questions before it shows anything: whether the snackbar is already up, and whether it was dismissed a moment ago. Both answers come from values in storage, a boolean under dismissedKey() and a time under dismissTimeKey(). The boolean goes to true in showSnackbar_ and back to false only in onDismissed or in the init of a new object with the same key, and the same onDismissed writes the time. Everything therefore depends on that callback running, and on it meaning what the code assumes.

The first wrong assumption is about meaning. onDismissed receives an event that says why the snackbar went away, but the present body ignores it and records the time in every case. A timeout, a replacement by another snackbar and a dismissal from code all count the same as a tap on the action. The user then repeats the step that caused the message and gets no feedback, although they never asked for silence. Replacement is a realistic case, because OrderConditionsFragment creates several of these objects and calls showIfNotDismissed on each of them.

The second wrong assumption is that onDismissed always follows showSnackbar_. Snackbar shows one bar at a time and keeps at most one more waiting. If a third is requested before the waiting one appears, the library drops the waiting one without calling its onDismissed, because it was never on screen. In that case the boolean stays true, and showIfNotDismissed returns early on every later call until a new object with the same key resets it in init. The message is lost exactly when several messages compete, which is when the guard matters most.

For the first problem I check the event and record the time only for DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE. Those are the two events that stand for a decision by the user. I prefer to name these two rather than exclude the others, because an event added to the library later would then start no quiet period by accident. The cost of an unwanted repeat is one more snackbar, while the cost of unwanted silence is a message that the user misses.

The event check does not work well with the present action listener, which calls snackbar.dismiss() itself. That call requests a dismissal with DISMISS_EVENT_MANUAL, and only after the listener returns does Snackbar request its own dismissal with DISMISS_EVENT_ACTION. The first event to arrive could then be one that I no longer count. Snackbar closes on an action tap without any help, so the listener can be empty. It still has to be there, because setAction hides the action when it is given a null listener.

For the second problem I stop keeping my own copy of the visible state and ask snackbar.isShownOrQueued. The alternative would be to keep the boolean and find more places that reset it, but a bar dropped from the queue offers no callback where that could happen. The library already knows the answer, and it also covers the exit animation, during which the bar still counts as shown. The boolean and dismissedKey() then have no purpose. The present init overwrites the stored boolean with false for every new object, so a value left in previously saved arguments carries nothing that I need to read.

This does change one detail. Two objects with the same key in one fragment currently share the boolean, so one can hold back the other while it is up. With isShownOrQueued each object answers only for its own snackbar. The sharing is already unreliable, since constructing the second object clears the flag of the first. Callers probably use a separate key for each message, but that still has to be checked. The time under dismissTimeKey() stays shared by key, and I document that the key should be unique within the fragment.

The time comparison needs care too. The present condition is timeMillis + timeoutMillis > currentTimeMillis, with wall clock values on both sides. If the clock is set back after a dismissal, the condition holds for as long as the clock needs to catch up, which may be hours. I compute the elapsed time instead and require it to lie from 0 up to, but not including, timeoutMillis. A negative elapsed time then means that the snackbar may show. Switching to a clock that counts from boot would change the meaning of the stored value, so I keep System.currentTimeMillis().

Take timeoutMillis 1000 and a snackbar that times out at 10000 ms. Under the present lines a call at 10500 compares 11000 with 10500 and returns without showing. Under the new lines no time is recorded for the timeout, so with no earlier dismissal getLong gives -1 and the snackbar shows. If the user swipes it away at 10000 instead, a call at 10500 has 500 ms elapsed and shows nothing, as before. A call at 11000 shows it under both versions, and so does one at 11200. If the clock reads 4000 after that swipe, the present lines stay silent, while the new ones see -6000 and show.

Callback and action also move to init. At present showSnackbar_ calls addCallback on each showing of the same Snackbar, so the registrations pile up and one dismissal runs the same code several times. It also calls show() once before the callback and action are attached, and once more afterwards. With the setup done once, showSnackbar_ only needs a single show(). The action label is now read when the object is constructed instead of at each showing, which should be harmless because the message is fixed at the same moment.

The public surface stays as it is. The constructor parameters, showIfNotDismissed and showSnackbar_ keep their names and signatures, and showSnackbar_ still shows without checking anything. A caller that passes 0 for timeoutMillis, as OrderConditionsFragment does for its time picker message, still gets no quiet period, because the range from 0 until 0 is empty.

A test should pin down the event handling first: action and swipe write the time, while timeout, consecutive and manual events leave storage untouched. It should then cover the limits of the quiet period at 0, 999 and 1000 ms elapsed with timeoutMillis 1000, as well as a negative elapsed time. The queue case deserves its own test, in which three snackbars are requested in quick succession and the one dropped from the queue is requested again once the others are gone. One more check is that showing the same object twice still leaves a single registered callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a Snackbar only when it is not already up and was not dismissed within the last
- * timeoutMillis, keeping that state in the host fragment's arguments under names built from key.
- * showSnackbar_ sets the flag and attaches the callback, the callback clears it and records the
- * dismissal time, and showIfNotDismissed reads both.
+ * Shows a Snackbar only when it is not already up or queued and the user did not dismiss it within
+ * the last timeoutMillis. Whether it is up is asked of the Snackbar itself. The time of the last
+ * dismissal by the user is kept in the host fragment's arguments under a name built from key.
+ * A Snackbar that times out, is replaced by another one or is dismissed from code records no time,
+ * so it starts no quiet period.
  */
 package utils
 
@@ -15,6 +16,10 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * @param key names the stored dismissal time, so it should be unique within the fragment
+ * @param timeoutMillis length of the quiet period after a dismissal by the user, 0 for none
+ */
 class DismissibleSnackbar(
     private val key: String,
     fragment: Fragment,
@@ -48,7 +53,13 @@
 
     private fun dismissTimeKey() = "DISMISS_TIME_MILLIS_$key"
 
-    private fun dismissedKey() = "DISMISSED_$key"
+    /**
+     * Tells whether the dismissal event comes from the user, who either tapped the action or swiped
+     * the snackbar away.
+     */
+    private fun isUserDismissal(event: Int) =
+        event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION ||
+            event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE
 
     private val storage = getOrCreateArguments(fragment)
 
@@ -56,9 +67,10 @@
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             super.onDismissed(transientBottomBar, event)
 
-            val timeMillis = System.currentTimeMillis()
-            storage.putLong(dismissTimeKey(), timeMillis)
-            storage.putBoolean(dismissedKey(), false)
+            // A timeout, a replacement by another snackbar or a dismissal from code is not the
+            // user's choice, so it starts no quiet period.
+            if (isUserDismissal(event))
+                storage.putLong(dismissTimeKey(), System.currentTimeMillis())
         }
     }
 
@@ -70,35 +82,36 @@
         Snackbar.make(contextView, message, Snackbar.LENGTH_INDEFINITE).setDuration(durationMillis)
 
     init {
-        storage.putBoolean(dismissedKey(), false)
+        snackbar.addCallback(dismissCallback)
+        // The listener is empty because Snackbar dismisses itself with DISMISS_EVENT_ACTION after
+        // it. Calling dismiss() here would request DISMISS_EVENT_MANUAL first.
+        snackbar.setAction(ResourceHelper.getString(StringIds.dismissActionLabel)) { }
+    }
+
+    /**
+     * Tells whether the user dismissed the snackbar less than timeoutMillis ago. Example: dismissed
+     * at 10000 ms with timeoutMillis 1000, a call at 10500 gives true and one at 11200 false.
+     */
+    private fun isInQuietPeriod(): Boolean {
+        val dismissTimeMillis = storage.getLong(dismissTimeKey(), -1)
+        // -1 means no dismissal recorded.
+        if (dismissTimeMillis == -1L)
+            return false
+
+        // The elapsed time is negative if the clock was set back after the dismissal. The snackbar
+        // may show then, instead of waiting for the clock to catch up.
+        val elapsedMillis = System.currentTimeMillis() - dismissTimeMillis
+        return elapsedMillis in 0L until timeoutMillis
     }
 
     fun showIfNotDismissed() {
-        // The flag is true from showSnackbar_ until the dismiss callback resets it, so a visible
-        // snackbar is not shown twice.
-        if (storage.getBoolean(dismissedKey(), false))
+        if (snackbar.isShownOrQueued || isInQuietPeriod())
             return
-
-        val timeMillis = storage.getLong(dismissTimeKey(), -1)
-        if (timeMillis != -1L) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // -1 means no dismissal recorded. Example: dismissed at 10000 ms with timeoutMillis
-            // 1000, a call at 10500 returns here and one at 11200 shows.
-            if (timeMillis + timeoutMillis > currentTimeMillis)
-                return
-        }
 
         showSnackbar_()
     }
 
     fun showSnackbar_() {
-        storage.putBoolean(dismissedKey(), true)
         snackbar.show()
-        val sb = snackbar
-        sb.addCallback(dismissCallback)
-        sb.setAction(ResourceHelper.getString(StringIds.dismissActionLabel)) {
-            snackbar.dismiss()
-        }
-        sb.show()
     }
 }
